The flow layout that wraps tags and labels has no notion of a gap between items. The only way to separate children today is to give each one margins, and those margins also push the first item of every row away from the left padding and leave extra space below the last row, so the edges never line up with the surrounding content. I want to set a horizontal gap between neighbouring items on a row and a vertical gap between rows, applied only between items, never at the edges. The default must keep current layouts unchanged.

Right now the wrapping is driven entirely by each child's measured size plus its own margins. In onMeasure every visible child contributes w = measured width + leftMargin + rightMargin to lineWidth, and a new line starts when lineWidth > 0 && lineWidth + w > maxWidth. onLayout replays the same rule with x standing in for paddingLeft + lineWidth, and advances x by w after placing each child. There is nothing between two slots except what the children themselves bring.

That is the gap. Callers build FlowLayout.LayoutParams with WRAP_CONTENT and probably set margins on them to keep tags apart, because margins are the only tool available. But a margin belongs to a child, so a right margin on every tag also sits after the last tag of each row, and a left margin sits before the first one. With bottom margins the last row carries empty space below it that ends up inside the measured height. Spacing between items is a property of the container, not of each child, and the container is where it should live.

I will add two pixel values to the layout: a horizontal spacing placed between two children on the same line and a vertical spacing placed between two lines. Both default to zero. With zero every expression I change reduces to exactly what it is today, so every existing screen keeps its layout without touching a caller.

The alternative the code itself hints at would be to adjust margins inside the layout, for example by inflating the margins of generated params in generateLayoutParams or generateDefaultLayoutParams. I do not want that: callers construct LayoutParams themselves and pass their own margins, so rewriting them would change results callers already rely on, and it would still put space at the edges. Custom XML attributes are another route, but they need declared styleable resources; a setter keeps the change inside this class and is enough for the code-built views that use it.

In onMeasure the horizontal spacing must count only when the line already holds something. I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0, test lineWidth > 0 && lineWidth + gap + w > maxWidth for the break, and on a break drop gap back to 0 so the child that opens the new line starts flush against the padding. lineWidth then grows by gap + w, and width remains the maximum of lineWidth, so the widest line is measured including its inner gaps but with nothing trailing.

The vertical spacing is added when a line is closed inside the loop: height += lineHeight + mVerticalSpacing. The final line is added after the loop with height += lineHeight alone, so there is never spacing after the last line, and with no visible children the height stays zero because no line is ever closed. I will extend the comment on that last addition so it says why no spacing follows it.

onLayout has to mirror this exactly, since the file's own contract is that both passes skip and break identically. The existing test x > getPaddingLeft() is the layout-side equivalent of lineWidth > 0, so gap = x > getPaddingLeft() ? mHorizontalSpacing : 0, the break becomes x > getPaddingLeft() && x + gap + w > maxRight, a break sets y += lineHeight + mVerticalSpacing and resets gap to zero, and x advances by gap before the child is placed. Because x always equals paddingLeft plus the measure pass's lineWidth for the same child sequence, the two gap decisions and the two break decisions agree.

One subtlety is zero-sized children. A visible child whose measured width and horizontal margins are all zero leaves lineWidth at 0 and x at paddingLeft today, so the next child does not count it as occupying the line. With spacing that stays consistent: neither pass adds a gap after such a child, in both passes, so they still agree, and I leave that behaviour as it is.

Negative spacing would break the invariant that lineWidth > 0 means the line is occupied, since a negative gap could pull lineWidth to zero or below in measure while x dips under paddingLeft in layout. I will reject negative values in the setters with an IllegalArgumentException. The setters call requestLayout only when the value actually changes, and I add getters plus a two-argument convenience to set both at once.

An example with a line limit of 100, no padding, and children 40 and 40 wide: today lineWidth reaches 80, the second child fits, and width is 80. With a horizontal spacing of 10 the second test is 40 + 10 + 40 = 90, still not above 100, so both share the line and width becomes 90; in layout the second child starts at x = 50. With children 50 and 50, today 50 + 50 = 100 is not greater than 100, so they share one line; with spacing 10 the test is 110 > 100, the second child wraps, and width is 50.

For heights, take two lines of 20-high children and a vertical spacing of 8: closing the first line adds 20 + 8, the final line adds 20, and the measured content height is 48 before padding, where it is 40 today. The second line's children are laid out at y = paddingTop + 28, matching the measured height exactly, with no space under the last row.

The file header and the comments in onMeasure describe the break rule and the example of 60 and 50 against a limit of 100; I will update the header to mention the spacing and extend the example so it shows a case where a gap still fits. A test should pin down that zero spacing reproduces today's positions, that the first child of every line sits at the left padding, that measured width excludes any trailing gap, that measured height has no spacing after the last line, that a child exactly filling the remaining space with the gap does not wrap while one pixel more does, and that a negative value throws.

@@ -2,7 +2,9 @@
  * Wraps children into rows. onMeasure measures each visible child with its margins and simulates
  * the wrapping to get the widest row and the total height of all rows. onLayout repeats the same
  * break rule against its own width to place the children. Both passes must skip and break
- * identically, or children land where they were not measured. The LayoutParams overrides make
+ * identically, or children land where they were not measured. Optional horizontal and vertical
+ * spacing is put only between children on a line and between lines, never at the edges, and both
+ * passes apply it under the same conditions. The LayoutParams overrides make
  * every child carry this MarginLayoutParams subclass, so the casts in both passes hold.
  */
 package com.dalvinix.pair.ui.views.InfoItemView;
@@ -17,6 +19,12 @@
  * like words in a paragraph. Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Extra space in pixels between neighbouring children on a line and between lines. It is put
+    // only between items, never before the first child of a line or after the last line, so unlike
+    // child margins it does not grow the edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(int width, int height) {
@@ -40,6 +48,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels left between two children on the same line. Zero, the default, keeps
+     * children touching apart from their margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines. Zero, the default, stacks lines directly.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width never wraps, so all children go on one line; otherwise the spec
@@ -58,20 +105,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with a limit of 100, children 60 and 50 wide make 110 > 100, so the second
-            // starts a new line. The lineWidth > 0 test puts a child wider than the limit alone on
-            // its own line instead of leaving an empty line before it.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // The horizontal spacing only counts when the line already holds a child, so the first
+            // child of every line starts right at the left padding.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // Example: with a limit of 100 and no spacing, children 60 and 50 wide make 110 > 100,
+            // so the second starts a new line; with a limit of 120 and a spacing of 10,
+            // 60 + 10 + 50 = 120 still fits. The lineWidth > 0 test puts a child wider than the
+            // limit alone on its own line instead of leaving an empty line before it.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // Width is that of the widest line, not the sum of all children.
             width = Math.max(width, lineWidth);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the last line, which the loop never closes; no vertical spacing follows it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -90,12 +142,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure: x beyond the left padding means the line already holds
-            // a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // a child, and only then does the horizontal spacing come before this one.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot; x then advances by the slot width,
             // margins included.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
